While a share session stays on one version, the share sheet keeps using the prepare and save callbacks it received when that version first appeared. If the screen later supplies different callbacks, preparing or saving still runs the old ones, with whatever outdated state they captured. Prepare, save and result reporting should always reach the caller's current callbacks, without starting a new session or altering the version they receive.

The deferred file is built inside `remember(version)`, and its two lambdas close over the `onPrepare` and `onSave` parameters directly. Since `version` is the only key, the block runs once per version, so those parameters are frozen at the values they had in that first composition. A later recomposition with the same `version` but new lambdas has no effect on the stored `DeferredFile`. The existing comment even describes this. It matters because a caller's lambda usually captures values from its own composition, and a save that runs through an old lambda acts on old values.

The obvious alternative is to add `onPrepare` and `onSave` as keys, as `onResultAction` already does with `onResult`. I don't want that for the deferred file. A caller that passes a fresh lambda on each recomposition would then get a new `DeferredFile` each time, and the panel probably treats a new instance as a new file to prepare, which could restart work in the middle of a session. Instead I hold each callback in `rememberUpdatedState` and read it at the moment of the call. The instance stays stable for the version, while the target of the call follows the latest composition.

I treat `onResult` the same way. Its present key does hand out a new lambda when `onResult` changes, but a save or share already in progress may still hold the earlier lambda and would report through it. Reading the current `onResult` at call time closes that gap, and `version` alone is then enough as the key. The message mapping does not change, so an action whose `toResultMessage()` is null still reports nothing.

Take version 7, first composed with an `onSave` that writes to album A, then recomposed with one that writes to album B. Under the present lines, `onReady` calls the first lambda with 7 and the file goes to album A. Under the new lines, it calls the second lambda with 7 and the file goes to album B. If the version then moves to 8, a late `onReady` from the old deferred file still passes 7, because `version` remains captured by value, but it goes to the newest `onSave`. The caller can therefore still tell which session the call belongs to. A preparation that has already entered `onPrepare` finishes in the lambda it started with; only calls made afterwards see the new one.

A test should compose the host with one set of callbacks, recompose it with a second set under the same version, and then trigger prepare, ready and a result. Only the second set should be called, each time with the original version. It should also check that the `DeferredFile` instance survives that recomposition and is replaced when the version changes. The comment about captured callbacks becomes false, so it has to be rewritten to explain why `version` is deliberately the only key.

@@ -7,7 +7,9 @@
 package cn.evterel.app.feature.preview.imagevideo.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import cn.evterel.app.feature.common.share.platform.ShareOutcome
 import cn.evterel.app.feature.common.share.ui.FileSaveResult
 import cn.evterel.app.feature.common.share.ui.FileSharePanel
@@ -38,23 +40,28 @@
     val content = shareState.content ?: return
     val version = shareState.version
     val sheetState = rememberFileSharePanelState(visible = true)
-    // 按版本重建准备/保存回调。
-    // Recreate the prepare/save callbacks per version.
+    // 同一版本内重组可能传入新的回调，调用时始终取最新的一份。
+    // Recomposition may pass new callbacks within one version; always call the latest ones.
+    val currentOnPrepare by rememberUpdatedState(onPrepare)
+    val currentOnSave by rememberUpdatedState(onSave)
+    val currentOnResult by rememberUpdatedState(onResult)
+    // 按版本重建延迟文件。
+    // Recreate the deferred file per version.
     val deferred = remember(version) {
-        // Because version is the only key, the onPrepare and onSave captured when a version first
-        // composes stay in use until the version changes.
+        // version is deliberately the only key: new callbacks are picked up when they are called,
+        // so they do not replace the deferred file in the middle of a session.
         DeferredFile(
-            prepare = { onPrepare(version) },
+            prepare = { currentOnPrepare(version) },
             onReady = { prepared, isVideo ->
-                onSave(version, prepared, isVideo)
+                currentOnSave(version, prepared, isVideo)
             },
         )
     }
     // 把保存/分享结果映射成提示文案。
     // Map save/share outcomes to a result message.
-    val onResultAction: (PanelAction) -> Unit = remember(version, onResult) {
+    val onResultAction: (PanelAction) -> Unit = remember(version) {
         { result: PanelAction ->
-            result.toResultMessage()?.let { message -> onResult(version, message) }
+            result.toResultMessage()?.let { message -> currentOnResult(version, message) }
         }
     }
     // preparingMessage is read on each recomposition, so later changes to that text in the state
